The stroke drawn around the image can narrow and widen with a press, but its color stays the same whether or not the view is being touched. Screens that want the outline to highlight under the finger have to swap the color themselves, which gives an abrupt jump that ignores the press and release timing.

Let callers choose a separate stroke color for the pressed state. The outline should fade to it during the press and back on release, together with the stroke width animation. Views that choose no pressed color must look and animate exactly as they do now.

The stroke has one color today. When it is drawn, the paint takes `strokeColor` for an enabled view and the same color at 30 percent of its alpha for a disabled one. Nothing in that choice depends on the touch. The stroke effect bit, 0x08, adds only `strokeAnim` to the animator set, and that animator moves a width. So the outline can get thinner under a finger but cannot change hue.

A caller can work around this by calling `setStrokeColor` from its own touch handling, but that setter only stores the value. It does no fading and knows nothing of the duration or interpolator the set uses. The view already owns the press and release timing, so the fade belongs in the same set as the width. Then both parts of the outline start together and share one duration and one curve.

The first design question is what to animate. I could run a color animator from `strokeColor` to the pressed color and keep the latest color in a field, as the background tint does. The drawback is that the field then holds a second copy of the stroke color, and `setStrokeColor` has to keep it in step, or a change made while the view is idle does not show. I prefer to animate a progress value from 0 to 1 and mix the two colors when drawing. At rest the progress is 0 and the drawn color is simply `strokeColor`, so the existing setter keeps working as it stands.

Mixing is a job for the platform's `ArgbEvaluator`, which needs one import. I only want it for values strictly between the ends. At or below 0 the stroke color is returned as is, and at or above 1 the pressed color is returned as is. That keeps the resting and fully pressed colors exact. It also covers an interpolator that runs slightly past its end value, since the evaluator is not meant for fractions outside 0 to 1.

Any int is a legal color, including 0 for fully transparent, so no color value can stand for "not chosen". A boolean records whether the caller has chosen one. While it is false, the extra animator is not created and drawing returns `strokeColor` directly, so a view that never uses the option gets the same set contents and the same paint color as before. Code I know of turns on effect 0x08 with stroke and stroke animation enabled and then sends a down event, without choosing a pressed color; it stays on that path.

The new animator sits inside the existing check on `strokeEnabled && strokeAnimEnabled`. I considered letting the color fade whenever the stroke is enabled, but `strokeAnimEnabled` is already the switch for whether the stroke moves at all. A caller who turned it off would be surprised by a fading outline. The consequence is that a pressed color does nothing unless the stroke effect, the stroke and its animation are all on, so the comment on the setter has to say so.

Release has to begin where the press stopped. The update callback stores the progress in a field on every frame, and the up set runs from that stored value to 0. If the finger lifts when the eased progress is 0.6, the outline fades from that mix and does not first jump to the full pressed color. If the pressed color is chosen while a finger is already down, no color animator ran for that press, the progress is still 0, and release runs harmlessly from 0 to 0. The next press then uses the new color.

Take the default stroke color 0xff579cf8 and a pressed color of 0xffff0000. At the end of a full press the present lines still paint 0xff579cf8; the new ones paint 0xffff0000 and return to 0xff579cf8 once the release finishes. If the view is disabled while the progress is at 1, the dimming applies to the mixed color: 255 times 0.3 truncates to 76, or 0x4c, which gives 0x4cff0000. So the mixed color has to be worked out first and passed to `blendAlpha` afterwards.

Both sets need the same kind of animator, a float range whose listener stores the value and asks for a redraw. One small helper taking the start and end values avoids writing that listener twice. The set's duration and interpolator are assigned after the children are added, so the new child picks them up like the others. The setter also requests a redraw, because changing an already chosen color during a held press should show at once. The class comment describes effect 0x08 as width only, so it needs to mention color too.

A test should pin down four things: the paint color after a completed press equals the pressed color, it equals the stroke color after release, an early release starts from a mix and not from either end, and a view with no pressed color draws its plain stroke color throughout. A fifth case worth having is stroke animation switched off with a pressed color chosen, where the outline must keep its normal color.

@@ -2,14 +2,15 @@
  * Image view that animates on touch. A press plays a down animation, and a release, cancel or
  * outside touch plays an up animation that starts from the values the press reached. The low four
  * bits of animType choose the effects: scale (0x01), background tint (0x02), alpha (0x04) and
- * stroke width (0x08). Both animator sets are rebuilt on each press and release, so setter changes
- * apply from the next touch. Down listeners record scale, alpha, tint and stroke width in fields
- * that the up animator reads as its start values. onDraw paints an optional rounded stroke over
+ * stroke width and color (0x08). Both animator sets are rebuilt on each press and release, so setter
+ * changes apply from the next touch. Down listeners record scale, alpha, tint and stroke state in
+ * fields that the up animator reads as its start values. onDraw paints an optional rounded stroke over
  * the image, whose corner radius may be raised from system fillet settings at construction.
  */
 package com.vivo.base.ui.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -83,6 +84,15 @@
     private boolean strokeAnimEnabled = false;
     // 画stroke的颜色
     private int strokeColor = 0xff579cf8;
+    // 按下时stroke的颜色
+    private int strokePressedColor;
+    // 是否设置过按下时stroke的颜色
+    private boolean strokePressedColorSet = false;
+    /**
+     * Progress of the stroke color from strokeColor (0) to strokePressedColor (1).
+     */
+    private float strokePressFraction;
+    private final ArgbEvaluator strokeColorEvaluator = new ArgbEvaluator();
     // stroke画的线宽
     private int strokeWidth = 9;
     // 动画结束时stroke画的线宽
@@ -215,7 +225,8 @@
             }
             strokePaint.setStyle(Paint.Style.STROKE);
             // A disabled view draws the stroke at 30 percent of its alpha.
-            strokePaint.setColor(isEnabled() ? strokeColor : blendAlpha(strokeColor, 0.3f));
+            int color = getCurrentStrokeColor();
+            strokePaint.setColor(isEnabled() ? color : blendAlpha(color, 0.3f));
             strokePaint.setStrokeWidth(strokeWidthFloat);
             // Insets the rectangle by half the configured stroke width (integer division, so 9 px
             // gives 4) to keep the line inside the view; the inset uses strokeWidth even while the
@@ -223,6 +234,29 @@
             canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2
                     , cornerRadius, cornerRadius, strokePaint);
         }
+    }
+
+    private int getCurrentStrokeColor() {
+        // The two ends are returned as they are; only values in between need mixing.
+        if (!strokePressedColorSet || strokePressFraction <= 0f) {
+            return strokeColor;
+        }
+        if (strokePressFraction >= 1f) {
+            return strokePressedColor;
+        }
+        return (Integer) strokeColorEvaluator.evaluate(strokePressFraction, strokeColor, strokePressedColor);
+    }
+
+    private ValueAnimator createStrokeColorAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                strokePressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     private int blendAlpha(int baseColor, float alpha) {
@@ -305,6 +339,9 @@
         if ((animType & 0x08) != 0) {
             if (strokeEnabled && strokeAnimEnabled) {
                 anim.playTogether(strokeAnim);
+                if (strokePressedColorSet) {
+                    anim.playTogether(createStrokeColorAnimator(0f, 1f));
+                }
             }
         }
         // The set's duration and interpolator override those of each child animator.
@@ -377,6 +414,9 @@
         if ((animType & 0x08) != 0) {
             if (strokeEnabled && strokeAnimEnabled) {
                 anim.playTogether(strokeAnim);
+                if (strokePressedColorSet) {
+                    anim.playTogether(createStrokeColorAnimator(strokePressFraction, 0f));
+                }
             }
         }
         //按下时间
@@ -437,6 +477,17 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Color the stroke fades to while pressed. It takes effect only when animType includes the
+     * stroke effect (0x08) and both the stroke and its animation are enabled. Without a call to
+     * this method the stroke keeps its normal color during a press.
+     */
+    public void setStrokePressedColor(int strokePressedColor) {
+        this.strokePressedColor = strokePressedColor;
+        strokePressedColorSet = true;
+        invalidate();
+    }
+
     public void setStrokeEnable(boolean enable) {
         this.strokeEnabled = enable;
     }
